Once a non-visual shape properties element holds a click or hover hyperlink, whether read from a document or created, there is no way to take it away or swap it for another. The create methods throw when a link is already present, and nothing clears one. So a shape read with a hyperlink can never be relinked or unlinked before it is written back.

Callers need to remove, replace or start fresh on either hyperlink, and drop the extension list, with writeTo reflecting the result. Nothing that works today should change, including the existing exception and its message.

The class holds the cNvPr-style element: five attributes plus up to three children, hlinkClick, hlinkHover and extLst. Reading is one-way. The reader constructor fills hyperlinkClick and hyperlinkHover from the child elements, and after that the only public ways to touch those fields are the getters and the two create methods. Both create methods throw "Only one <hlinkClick> element can be added." (or the hlinkHover version) when the field is already non-null. The comment above createHyperlinkClick even says it throws whether the link was "read or created".

That leaves a real gap in what this element can do. A shape read from a file with a click hyperlink cannot be unlinked, because no setter and no removal exists for hyperlinkClick. It cannot be relinked either, because createHyperlinkClick refuses and getHyperlinkClick only hands back the read instance to be mutated in place. The writer side is known to build a fresh properties object and call createHyperlinkClick and createHyperlinkHover on it. That works only because the object starts empty. Any code that wants to edit an existing element instead of rebuilding it runs into the exception.

Take a concrete case. A shape is read whose cNvPr carries an hlinkClick child. Today hyperlinkClick is non-null, so createHyperlinkClick throws with the message above, and writeTo will always emit that read hlinkClick. With the new methods, removeHyperlinkClick returns the read instance and leaves the field null. A following createHyperlinkClick then returns a fresh empty Hyperlink5, and writeTo writes only that new link. If the caller only wants the link gone, removeHyperlinkClick alone is enough. The existing null check in writeTo already skips the child.

I want to keep the create methods exactly as they are. They guard against a caller accidentally creating a second link while believing the slot was empty, and the guard and its message are behaviour other code may depend on. So instead of loosening createHyperlinkClick, I add explicit operations whose names say that they overwrite or discard. First, removeHyperlinkClick and removeHyperlinkHover drop the link and return what was there, or null when nothing was. Second, setHyperlinkClick and setHyperlinkHover put a given instance in place without the check, and null clears the slot. Third, resetHyperlinkClick and resetHyperlinkHover discard whatever is present and return a new empty link. That last pair is the one-call form of remove plus create, for the common relink case.

One alternative the code suggests is to mirror the reader. The reader already lets a repeated hlinkClick replace the earlier one silently, so one could argue the create methods should do the same. I reject that, because it would change a documented exception into a silent overwrite for every existing caller. Another alternative is a single generic setter keyed by name. Nothing else in the class works that way, and it would lose the type-specific getters' symmetry, so I keep one method per child in the file's existing style.

The extension list already has setExtensionList, and passing null clears it, so removal is technically possible. But the cast means the setter's contract is about the value's type, and its comment does not say what passing null does. I note in that comment that null drops the list, so writeTo leaves out extLst. I also add removeExtensionList, which returns the previous list so a caller can move it to another element. It returns the declared Extension type, like getExtensionList, so no caller has to know about ExtensionList3.

For convenience across both links I add clearHyperlinks and hasHyperlinks. clearHyperlinks nulls both links and reports whether either was present. It deliberately leaves extensionList alone, since the extension list is not a link and may carry unrelated data. hasHyperlinks is just the same condition without the side effect. These let code that unlinks a shape do so without knowing which of the two kinds it had.

Sharing an instance is the one edge case worth being explicit about. Nothing stops a caller from passing the same Hyperlink5 to setHyperlinkClick and setHyperlinkHover. writeTo would then write it twice, once as a:hlinkClick and once as a:hlinkHover, which is valid output. But a later change through either getter shows in both. I document that rather than reject it, because rejecting would need an identity check on every set, and the read path never produces shared instances anyway. The remove methods clear only their own slot, so removing the click link from a shared pair leaves the hover link intact.

Several comments become incomplete or misleading once these methods exist, and I mend them. The class header says the setters "fill in the rest". I extend it to say that hyperlinks and the extension list can be replaced or removed after reading or creating. The reader comment says a repeated child replaces the earlier one "instead of throwing as the create methods do". That is still true, and I add that this is the same replacing behaviour the new setters have. The createHyperlinkClick comment gains a pointer to the way out: remove first, reset, or set a ready link. The rule stays exactly as stated, and createHyperlinkHover keeps it.

Everything that callers do today keeps working and gets the same results. getHyperlinkClick, getHyperlinkHover, getExtensionList and setExtensionList keep their signatures and behaviour. The create methods keep their check, exception type and message. writeTo does not change at all: it still writes id and name unconditionally, descr only when not empty, title only when not null, hidden only when true, then the three children in the same order with prefix a. The new methods only change which of those child fields is null at write time, and writeTo already handles both cases.

The new names do not collide with anything in the class. There is no existing setHyperlinkClick or setHyperlinkHover, and the fields stay private. The setters return void to match setShapeId, setTitle and the rest. The remove methods return the previous value so that moving a link between elements does not need a separate get.

A test should pin down several things. Reading an element with an hlinkClick child and calling createHyperlinkClick still throws with the same message. After removeHyperlinkClick the same call succeeds and returns an instance different from the one removed. removeHyperlinkClick on an element without a link returns null and leaves hover untouched. resetHyperlinkHover on an element that already has a hover link returns a new instance that getHyperlinkHover then returns. setHyperlinkClick(null) leads writeTo to emit no hlinkClick child while still emitting hlinkHover if present. clearHyperlinks returns false on a fresh element, returns true once either link exists, and leaves getExtensionList unchanged. removeExtensionList returns the read list and writeTo then omits extLst.

A second check should cover sharing. Setting one Hyperlink5 as both click and hover writes two child elements. Removing the click one afterwards leaves getHyperlinkHover returning that same instance.

@@ -4,6 +4,10 @@
  * reads the attributes and then the children; the empty constructor only sets defaults, and the
  * setters fill in the rest. writeTo writes id and name every time and the other values only when
  * they differ from their defaults.
+ *
+ * The hyperlinks and the extension list stay editable after reading or creating: each can be
+ * replaced, reset to an empty one or removed, and writeTo simply leaves out whichever child is
+ * absent at that point, so a shape can be relinked or unlinked without building a new element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -70,7 +74,8 @@
                 }
             });
         // Children are read only after all attributes, and a repeated hlinkClick or hlinkHover
-        // replaces the earlier one instead of throwing as the create methods do.
+        // replaces the earlier one, just as setHyperlinkClick and setHyperlinkHover do, instead of
+        // throwing as the create methods do.
         readChildren(reader,
             new ChildHandler2() {
                 @Override
@@ -132,7 +137,9 @@
 
     /**
      * Throws if a click hyperlink already exists, read or created; otherwise it creates, stores
-     * and returns an empty one, and createHyperlinkHover keeps the same rule.
+     * and returns an empty one, and createHyperlinkHover keeps the same rule. To start over on an
+     * element that already has a link, drop it first with removeHyperlinkClick, call
+     * resetHyperlinkClick instead, or hand in a ready link through setHyperlinkClick.
      */
     public final Hyperlink5 createHyperlinkClick() {
         if (hyperlinkClick != null)
@@ -153,13 +160,81 @@
 
 
     /**
+     * Discards any click hyperlink, read or created, and stores and returns a new empty one. This
+     * is the one-call form of removeHyperlinkClick followed by createHyperlinkClick, so it never
+     * throws.
+     */
+    public final Hyperlink5 resetHyperlinkClick() {
+        hyperlinkClick = new Hyperlink5();
+        return hyperlinkClick;
+    }
+
+
+    /**
+     * Discards any hover hyperlink and stores and returns a new empty one, with the same rules as
+     * resetHyperlinkClick.
+     */
+    public final Hyperlink5 resetHyperlinkHover() {
+        hyperlinkHover = new Hyperlink5();
+        return hyperlinkHover;
+    }
+
+
+    /**
+     * Drops the click hyperlink, read or created, and returns it, or null when there was none.
+     * Afterwards writeTo leaves out hlinkClick and createHyperlinkClick may be called again. The
+     * hover link is not touched, even when it is the same instance.
+     */
+    public final Hyperlink5 removeHyperlinkClick() {
+        Hyperlink5 removed = hyperlinkClick;
+        hyperlinkClick = null;
+        return removed;
+    }
+
+
+    /**
+     * Drops the hover hyperlink and returns it, or null when there was none, with the same rules
+     * as removeHyperlinkClick.
+     */
+    public final Hyperlink5 removeHyperlinkHover() {
+        Hyperlink5 removed = hyperlinkHover;
+        hyperlinkHover = null;
+        return removed;
+    }
+
+
+    /**
+     * Drops both hyperlinks at once and reports whether either was present. The extension list is
+     * kept, since it is not a link and may carry unrelated data.
+     */
+    public final boolean clearHyperlinks() {
+        boolean hadAny = hyperlinkClick != null || hyperlinkHover != null;
+        hyperlinkClick = null;
+        hyperlinkHover = null;
+        return hadAny;
+    }
+
+
+    /**
      * The value must be an ExtensionList3 or null, since any other Extension fails the cast.
+     * Passing null drops the list, so writeTo then leaves out extLst.
      */
     public final void setExtensionList(Extension value) {
         extensionList = (ExtensionList3)value;
     }
 
 
+    /**
+     * Drops the extension list, read or set, and returns it, or null when there was none, so it
+     * can be handed to another element through setExtensionList.
+     */
+    public final Extension removeExtensionList() {
+        Extension removed = extensionList;
+        extensionList = null;
+        return removed;
+    }
+
+
     public final long getShapeId() {
         return shapeId;
     }
@@ -215,12 +290,39 @@
     }
 
 
+    /**
+     * Puts the given link in place of any click hyperlink already held, without the check that
+     * createHyperlinkClick makes; null removes it. The same instance may also be set as the hover
+     * link, in which case it is written under both names and a change to it shows in both.
+     */
+    public final void setHyperlinkClick(Hyperlink5 value) {
+        hyperlinkClick = value;
+    }
+
+
     public final Hyperlink5 getHyperlinkHover() {
         return hyperlinkHover;
     }
 
 
+    /**
+     * Puts the given link in place of any hover hyperlink already held, with the same rules as
+     * setHyperlinkClick; null removes it.
+     */
+    public final void setHyperlinkHover(Hyperlink5 value) {
+        hyperlinkHover = value;
+    }
+
+
     public final Extension getExtensionList() {
         return extensionList;
     }
+
+
+    /**
+     * True while either hyperlink is present, read or created; the extension list does not count.
+     */
+    public final boolean hasHyperlinks() {
+        return hyperlinkClick != null || hyperlinkHover != null;
+    }
 }
